The clocking statistics widget has no quick way back after browsing. Once a user has picked an older day in the horizontal strip, or an older month in the month grid, they have to scroll back and find today or the latest month by hand. Tapping the day or month tab that is already active does nothing useful. That tap should return the view to its default: today, with its week brought into view, or the latest month. Data should load as if the entry had been tapped, but not when it is already selected. Switching between tabs must keep each view's own selection.

The widget keeps one selected day and one selected month, and apart from a change of date, which selects today again, the only thing that moves either of them once set is a tap on an entry. In the day strip the adapter callback clears every `selected` flag, marks the tapped entry, updates `tvSubDayTitle`, requests that day and stores the position in `lastSelectDatePos`. The month grid does the same with its own fields. Neither offers a way back to the default entry.

The active tab is the natural place for that shortcut. Today a click on `tvDay` sets `currentIsDayView` to true and applies the selected styling, whether or not the day view is already showing. On a second tap all of this repeats a state that already holds, so the user sees nothing happen. The month tab starts the same way with the opposite value. A tap that has no effect now can carry a meaning without taking anything away.

I considered making the sub-titles clickable instead, since they show the current date and month. Nothing about a plain text label suggests that it resets the selection, though, and it would need two more listeners. A separate button would need a layout change. Tapping the active tab to return to the start is a familiar convention, and both tabs already route through `onClick`.

The flag `currentIsDayView` already says which view is active, so each tab branch can test it before overwriting it. In the day branch, a true value means the tap is a repeat, so I call `backToToday` and return. In the month branch, a false value means the same, and I call `backToLatestMonth`. In the other two cases the branches run on as they do now, so switching tabs does not touch either selection through the new path.

There is one trap in `initView`. It calls `binding.tvDay.performClick()` to put the widget into the day view, and the flag may already be true at that moment. With the new test, that programmatic click would count as a repeat and the tab would start without its selected styling. I therefore set `currentIsDayView` to false just before the click, so it is always treated as a switch, also if `initView` runs again later.

Selecting today from the tab should do exactly what tapping today's cell does. Rather than copy the callback body, I move it into `selectDayAt`, which takes a position, and let both the adapter callback and the tab path call it. The order inside stays as it was: flags, adapter notification, sub-title, spinner, request, and then the saved index. `selectMonthAt` does the same for the month grid, including the `yyyy-MM` sub-title and the `getMonthData` call.

The callbacks currently receive both a position and a data object, while the new functions look the entry up by position. I consider that safe because the callback already stores that position in `lastSelectDatePos`, or `lastSelectMonthPos` for months, as the record of what is selected. If the position did not match the list, that saved index would already be wrong. The data parameter becomes unused, so the callbacks name it with an underscore.

Finding today is the other shared piece. `refreshDateTitle` compares each entry's date with the text from `DateUtil.dateForString(today.time)` and takes the first match. The tab needs the same answer, and two copies of that comparison could drift apart. I put it in `findTodayIndex`, which still gives -1 when today is absent and also gives -1 when no list has been set. The initial path then assigns its result straight to `lastSelectDatePos`, which is what it does now through a local variable.

A missing today must not disturb the user's choice. `backToToday` returns on a negative index before it touches any flag, so an early tap or a list without today leaves everything as it is. `backToLatestMonth` likewise returns when the month list is null or empty. The latest month is the last entry, which is how I read the list's order; the code that fills it probably runs from oldest to newest, and that is worth a quick check.

If the default entry is already selected, I do not want another request. Someone who double-taps the month tab when first opening it would otherwise trigger a second load for data that has just been requested. I check the entry's `selected` flag rather than compare the saved index, because the index only says where the selection was stored, while the flag says whether the entry is marked now. If the lists are rebuilt with fresh entries, the saved month index could still equal the last position although nothing is marked. In the day view I still scroll in the already-selected case, since the user may have moved the strip away without picking another day.

For the scroll target I reuse `calcTargetDayPosition`, so today's week starts at the left edge in the same way the initial load intends. The existing comment gives the example of today at index 10 with `dayOfWeek` 3, which scrolls to index 8. I use the smooth form of `scrollToPosition`, because its scroller aligns the target to the start edge. A plain jump from far away could leave the start of the week at the right edge, with today itself out of view. The strip probably also reacts when it comes to rest, so the end of the list needs checking on a device, in case the last week is too short to reach the left edge.

Take that example and suppose the user has selected index 4. Under the present lines, tapping the day tab leaves `lastSelectDatePos` at 4 and the sub-title on the older date. Under the new lines, `findTodayIndex` gives 10, the entry at 10 is not selected, and `selectDayAt(10)` marks it, updates the sub-title, requests that single day and sets the index to 10. The strip then scrolls to index 8. A second tap finds entry 10 selected, sends no request and only scrolls.

For months, suppose the list holds six entries and the user has chosen index 2. At present, tapping the month tab again keeps index 2. With the change, the last position is 5, its flag is false, and `selectMonthAt(5)` highlights it, shows the spinner, requests its statistics and saves 5. If index 5 is already selected, nothing happens. The day selection is not involved in either case.

A test should pin down four things. After `initView`, the day tab must have its selected styling, which covers the programmatic click. Repeating a tap on the active tab from an older selection must produce one request and the default index. Repeating it while the default is selected must produce none. Going from day to month and back with an older day chosen must leave that day selected, because of all tab taps only one on the already active tab may reset it.

@@ -143,6 +143,8 @@
         binding.tvDay.setOnClickListener(this)
         binding.tvMonth.setOnClickListener(this)
         binding.tvDetail.setOnClickListener(this)
+        // Cleared first so this click counts as a switch to the day view, not as a repeated tap.
+        currentIsDayView = false
         binding.tvDay.performClick()
         refreshWeek()
 
@@ -329,11 +331,16 @@
 
     /**
      * Switches which sub-title and container are visible and re-anchors the divider line below the
-     * visible container. The detail button reads the index saved for the current view.
+     * visible container. Tapping the tab that is already active returns that view to today or to
+     * the latest month instead. The detail button reads the index saved for the current view.
      */
     override fun onClick(v: View?) {
         when(v){
             binding.tvDay -> {
+                if(currentIsDayView){ // 已在日视图 再次点击回到今日
+                    backToToday()
+                    return
+                }
                 currentIsDayView = true
                 setSelected(binding.tvDay, true)
                 setSelected(binding.tvMonth, false)
@@ -346,6 +353,10 @@
                 (binding.line.layoutParams as ConstraintLayout.LayoutParams).topToBottom = binding.dayContainer.id
             }
             binding.tvMonth -> {
+                if(!currentIsDayView){ // 已在月视图 再次点击回到最近月份
+                    backToLatestMonth()
+                    return
+                }
                 currentIsDayView = false
                 setSelected(binding.tvDay, false)
                 setSelected(binding.tvMonth, true)
@@ -414,6 +425,92 @@
     }
 
     /**
+     * Returns the day view to today and scrolls to the start of its week. Does nothing when today
+     * is not in the list, and sends no request when today is already selected.
+     */
+    private fun backToToday(){
+        val todayIndex = findTodayIndex()
+        if(todayIndex < 0) return
+        if(!viewModel.dateTitleListData.value!![todayIndex].selected){
+            selectDayAt(todayIndex)
+        }
+        // Smooth scrolling aligns the week's first day to the left edge, also from far away.
+        scrollToPosition(calcTargetDayPosition(todayIndex), binding.rvDayTitle)
+    }
+
+    /**
+     * Returns the month view to the last month in the list, unless it is already selected.
+     */
+    private fun backToLatestMonth(){
+        val mMonthTitles = viewModel.monthTitleListData.value
+        if(mMonthTitles.isNullOrEmpty()) return
+        val latestIndex = mMonthTitles.size - 1
+        if(!mMonthTitles[latestIndex].selected){
+            selectMonthAt(latestIndex)
+        }
+    }
+
+    /**
+     * Index of today in dateTitleListData, or -1 when it is missing or no list is set yet.
+     */
+    private fun findTodayIndex(): Int{
+        val todayText = DateUtil.dateForString(today.time)
+        return viewModel.dateTitleListData.value?.indexOfFirst { item ->
+            item.date == todayText
+        } ?: -1
+    }
+
+    /**
+     * Selects one day of the strip and requests its clock records. Shared by taps on a day and by
+     * the return to today.
+     */
+    private fun selectDayAt(position: Int){
+        val mDateTitleList = viewModel.dateTitleListData.value!!
+        // 清除之前的选择
+        mDateTitleList.forEach{
+            it.selected = false
+        }
+        // 设置当前选择
+        val data = mDateTitleList[position]
+        data.selected = true
+        binding.rvDayTitle.adapter?.notifyDataSetChanged()
+
+        binding.tvSubDayTitle.text = data.date.ifEmpty { "-" }
+
+        // 请求当前日期的打卡数据
+        binding.loadingView.visibility = View.VISIBLE
+        // The day is sent as both start and end, so the request covers one day, and its
+        // result reaches the dailyClockLiveData observer.
+        viewModel.requestDailyClockData(data.date, data.date)
+
+        // Saved after the request so later detail and reissue actions use this day.
+        lastSelectDatePos = position
+    }
+
+    /**
+     * Selects one month of the grid and requests its statistics. Shared by taps on a month and by
+     * the return to the latest month.
+     */
+    private fun selectMonthAt(position: Int){
+        val mMonthTitles = viewModel.monthTitleListData.value!!
+        // 清除之前的选择
+        mMonthTitles.forEach{
+            it.selected = false
+        }
+        // 设置当前选择
+        val data = mMonthTitles[position]
+        data.selected = true
+        binding.rvMonthTitle.adapter?.notifyDataSetChanged()
+
+        binding.tvSubMonthTitle.text = DateUtil.timeStamp2String(data.date.timeInMillis, "yyyy-MM")
+
+        binding.loadingView.visibility = View.VISIBLE
+        getMonthData(data.date)
+        // Saved so the month detail button opens the range for the selected month.
+        lastSelectMonthPos = position
+    }
+
+    /**
      * Sets stroke, background, pressed background and text colour together, so the two tabs always
      * show opposite states.
      */
@@ -467,26 +564,8 @@
             binding.rvDayTitle.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.rvDayTitle.adapter = StatisticsDayTitleAdapter(
                 viewModel.dateTitleListData.value!!
-            ){ position, data ->
-                val mDateTitleList = viewModel.dateTitleListData.value!!
-                // 清除之前的选择
-                mDateTitleList.forEach{
-                    it.selected = false
-                }
-                // 设置当前选择
-                data.selected = true
-                binding.rvDayTitle.adapter?.notifyDataSetChanged()
-
-                binding.tvSubDayTitle.text = data.date.ifEmpty { "-" }
-
-                // 请求当前日期的打卡数据
-                binding.loadingView.visibility = View.VISIBLE
-                // The day is sent as both start and end, so the request covers one day, and its
-                // result reaches the dailyClockLiveData observer.
-                viewModel.requestDailyClockData(data.date, data.date)
-
-                // Saved after the request so later detail and reissue actions use this day.
-                lastSelectDatePos = position
+            ){ position, _ ->
+                selectDayAt(position)
             }
         }else{
             binding.rvDayTitle.adapter?.notifyDataSetChanged()
@@ -494,13 +573,9 @@
 
         if(lastSelectDatePos < 0){ // 默认滚动到今日
             val mDateTitleList = viewModel.dateTitleListData.value!!
-            val todayText = DateUtil.dateForString(today.time)
-            // indexOfFirst gives -1 when today is not in the list; calcTargetDayPosition then
+            // findTodayIndex gives -1 when today is not in the list; calcTargetDayPosition then
             // returns 0 and nothing is selected.
-            val todayIndex = mDateTitleList.indexOfFirst { item ->
-                item.date == todayText
-            }
-            lastSelectDatePos = todayIndex
+            lastSelectDatePos = findTodayIndex()
             // Scrolls to the start of today's week instead of today, e.g. today at index 10 with
             // dayOfWeek 3 scrolls to index 8.
             val ptScrollPosition = calcTargetDayPosition(lastSelectDatePos)
@@ -531,22 +606,8 @@
             if(binding.rvMonthTitle.layoutManager == null){
                 binding.rvMonthTitle.layoutManager = GridLayoutManager(requireContext(),5)
             }
-            binding.rvMonthTitle.adapter = StatisticsMonthTitleAdapter(viewModel.monthTitleListData.value!!){ position, data ->
-                val mMonthTitle = viewModel.monthTitleListData.value!!
-                // 清除之前的选择
-                mMonthTitle.forEach{
-                    it.selected = false
-                }
-                // 设置当前选择
-                data.selected = true
-                binding.rvMonthTitle.adapter?.notifyDataSetChanged()
-
-                binding.tvSubMonthTitle.text = DateUtil.timeStamp2String(data.date.timeInMillis, "yyyy-MM")
-
-                binding.loadingView.visibility = View.VISIBLE
-                getMonthData(data.date)
-                // Saved so the month detail button opens the range for the tapped month.
-                lastSelectMonthPos = position
+            binding.rvMonthTitle.adapter = StatisticsMonthTitleAdapter(viewModel.monthTitleListData.value!!){ position, _ ->
+                selectMonthAt(position)
             }
         }else{
             binding.rvMonthTitle.adapter?.notifyDataSetChanged()
